Group conversations name every known member in the list title, joined with "、". In large groups this gives a very long title that pushes out everything else. Show only the first few known members and mark that the list continues.

For message types 101, 102 and 103, `getView` splits `to.getFk()` on commas and looks up each key in `WhisperActivity.sUserMap`. Every member found with a non-blank name is appended to `name`, and "、" goes between them. Nothing limits how many names are joined. A group of twenty known members therefore gets a twenty-name title in a single row `TextView`, which is unreadable. The unread prefix "(count)" is put in front of that string later, and the row may cut it off unpredictably.

I want to keep the current order and separator rules and stop after a fixed number of resolved names. If more known members remain after that, "等" is appended, which is the usual Chinese way to say "and others". The limit goes into one private constant, `MAX_GROUP_NAMES` = 3, so it is easy to tune. Another option is to truncate the final string to a number of characters, but that can cut a name in half. Counting whole names is cleaner. The counter counts only members that actually resolve, so unknown keys never use up a slot. It is safe to break out of the loop as soon as the marker is added, because nothing after the loop depends on the remaining keys.

Edge cases. The marker is added only when a fourth resolvable member actually exists. A group with exactly three known members still shows all three with no "等". Unknown keys are skipped as they are today. An fk without a comma still leaves the name empty. Types 104 to 106 still overwrite the title with `getIsread()`, so the limit does not reach them. The count prefix still wraps whatever name results. A test should pin the boundary at three and four known members, and a case where an unknown key sits between known ones.

Example: fk "a,b,c,d,e" with all five known now gives "NameA、NameB、NameC、NameD、NameE"; afterwards it gives "NameA、NameB、NameC等". For "a,b,c" where only a and c are known, both versions give "NameA、NameC". With count "2", the first case becomes "(2)NameA、NameB、NameC等" before `colorReplace`.

@@ -57,6 +57,8 @@
     private ListView mListView;
     SmileyParser parser;
     Bitmap b,icon;
+    /** 群组会话显示名中最多列出的成员数，超出时以“等”结尾 */
+    private static final int MAX_GROUP_NAMES = 3;
 
     /**
      * Keeps the list and the ListView by reference; the ListView is later handed to
@@ -156,13 +158,19 @@
             } else if (type.equals("101") || type.equals("102") || type.equals("103")) {
                 // Group types list member keys in fk separated by commas, and an fk without a
                 // comma leaves the name empty. Each key found in the map with a non-blank name is
-                // appended: for "a,b,c" where only a and c are known, the name becomes
-                // "NameA、NameC".
+                // appended, up to MAX_GROUP_NAMES of them: for "a,b,c" where only a and c are
+                // known, the name becomes "NameA、NameC". When a further known member exists
+                // beyond the limit, "等" is appended and the rest are skipped.
                 if (to.getFk().contains(",")) {
                     String[] chat_fk = to.getFk().trim().split(",");
+                    int shown = 0;
                     for (int i = 0; i < chat_fk.length; i++) {
                         TransObject transObject = WhisperActivity.sUserMap.get(chat_fk[i]);
                         if (transObject != null && !TextUtils.isEmpty(transObject.getName())) {
+                            if (shown >= MAX_GROUP_NAMES) {
+                                name += "等";
+                                break;
+                            }
                             // The separator is added only once a name is already present, so it
                             // never leads the string.
                             if (!TextUtils.isEmpty(name)) {
@@ -170,6 +178,7 @@
                             }else{
                                 name += transObject.getName();
                             }
+                            shown++;
                         }
                     }
                 }
